Every test that sets up the sample project gets both shop and stock. There is no way to ask for just one of them, so a single-repo project has to be built by hand. Tests that need a slightly different diagram must also spell out its location and swap text themselves, and if the text is no longer there, the swap silently does nothing. Let a test ask for only the repos it needs and alter a diagram already on disk, with a clear failure when a repo name or text is wrong. Existing calls must keep working unchanged.

Today repos() takes a folder and nothing else. It writes the shop diagram, the stock diagram and then every entry of JAVA, and returns the folder so that the call can go straight into Host.project. That suits a test that wants the whole sample, but the only choice a caller has is where it lands. A test about a project with one repo has to call write() itself for the diagram and for each source, or write both repos and remove one afterwards.

The second gap is variation. The diagram locations are literals inside repos(), so a test that wants a changed diagram repeats them. I know of two tests that do this: one writes a broken stock diagram over the good one, the other renames the shop service in place. Both start from the constant, call replace on it and write the result to a path spelled out again in the test.

That pattern has a quiet failure. String.replace returns the same text when it finds no match, so once the fixture wording moves on, the test writes an identical diagram and then waits for an effect that cannot come. waitFor() polls for at most a minute, so the author gets a slow timeout about the awaited state rather than a word about the missing text. The comment on STOCK already warns that one relation is the text a test breaks, but a comment cannot enforce it.

For the first gap I give repos() an optional set of names that defaults to all of them. The existing calls pass only the folder, so they compile as they are. A set says plainly what is wanted and makes repetition harmless. I consider a variable argument list, but there an empty list would have to mean both repos, which reads backwards. Two boolean switches would work for two repos, yet a call such as repos(dir, true, false) tells the reader nothing.

To choose by name, the code needs the names tied to the texts. I put them in a map, DIAGRAMS, from "shop" to SHOP and from "stock" to STOCK. It has to stand after both constants, because the properties of an object are initialised in textual order and an earlier map would capture nulls. The map keeps insertion order and so do its filtered copies, so a plain call still writes shop's diagram, then stock's, then the Java sources in their present order.

The Java sources need no such table. Every key in JAVA is a path relative to the target folder, and its first folder is the repo. For "shop/src/main/java/com/shop/OrderController.java" the part before the first slash is "shop", and that is what I compare with the requested names. Comparing the whole folder name is safer than a prefix test, which would confuse two repos if one name began with the other. Since this turns a habit of the keys into something the code relies on, the comment on JAVA should say so.

A misspelt name deserves an immediate answer. With filtering alone, a set holding "shp" would select nothing, write nothing and leave the test to fail somewhere far away. So repos() subtracts the known names from the requested ones and throws if any remain, before the first file is written. For that input the message reads "No test repo [shp], there are [shop, stock]". I use AssertionError because a wrong fixture request is a failure of the test, not a condition anyone should handle.

An empty set is different: it is not a typo, and it writes nothing and returns the folder as it was given. I leave that alone. It follows from the meaning of the parameter, and rejecting it would add a rule that no test needs. One consequence is that the folder may not exist if nobody has made it, since write() is what creates parents. A test that wants an empty project probably has a temporary folder already.

For the second gap I add changeDiagram(), which takes the folder, the repo, the text to find and its replacement. It reads the diagram from disk instead of starting from the constant. That makes it usable before the project is opened and also while it is open, which are the two moments a variation matters, and a second change builds on the first instead of undoing it. I prefer this to a transforming lambda on repos(), because a lambda could only act at the first write.

Take the stock relation as an example. Replacing "stock.picking ->" with "stock.picking -}" alters every occurrence, exactly as replace does on the constant today, and the path comes back as it does from write(). If the relation were renamed in the fixture, the hand-written version would save an identical file and carry on. The new function throws, saying that replacing that text changes nothing in stock/docs/architecture/stock.c4. Comparing the result with the input also catches a replacement equal to the text it replaces.

Both functions need the diagram's location, so it moves into one small private helper. If the layout ever changes, there is one line to alter. An unknown repo passed to changeDiagram() needs no check of its own: reading a file that is not there already throws, and the exception names the path. The same happens when the repo is real but was left out of the set, which is the right answer in that case too.

The comments at the top, on the object and on STOCK have to follow, because the file describes repos() as writing everything. It is also worth recording that neither diagram refers to the other, since that is what makes a single repo valid. A test should pin down that asking for shop alone leaves no stock folder, that a plain call still produces both, that an unknown name fails with the folder untouched, and that two successive changes to one diagram both survive.

@@ -1,16 +1,21 @@
 /*
  * Holds shared test data: the diagram text for two repos, shop and stock, plus Java sources for
- * both. repos() writes them all under a folder that tests then open with Host.project or
- * Host.open. write() makes the parent folders for any file, and waitFor() polls a condition for
- * tests that wait on background work. The fixture text fixes what the other tests expect, so
- * changing it changes their expected values.
+ * both. repos() writes them all, or only the repos a test names, under a folder that tests then
+ * open with Host.project or Host.open. changeDiagram() rewrites part of a diagram that repos() has
+ * written, for tests that need a broken or renamed element. write() makes the parent folders for
+ * any file, and waitFor() polls a condition for tests that wait on background work. The fixture
+ * text fixes what the other tests expect, so changing it changes their expected values; a test
+ * that needs a variation changes its own copy on disk instead.
  */
 package io.github.evtaren.servicevisualizer
 
 import java.nio.file.Files
 import java.nio.file.Path
 
-/** Test projects: two repos, shop and stock, each with its diagram and Java sources. */
+/**
+ * Test projects: two repos, shop and stock, each with its diagram and Java sources. A repo is named
+ * by its folder, and that name is what repos() and changeDiagram() take.
+ */
 object Fixtures {
     /**
      * Other tests rely on these details: the api metadata (two source entries, details and ops),
@@ -69,7 +74,8 @@
 
     /**
      * stock uses module elements and the folder entry 'com/stock/'; its "stock.picking ->"
-     * relation is the text DiagramServiceTest breaks.
+     * relation is the text DiagramServiceTest breaks. It names nothing from SHOP, nor SHOP anything
+     * from here, so each diagram is complete when its repo is written alone.
      */
     val STOCK = """
         specification {
@@ -96,9 +102,16 @@
     """.trimIndent()
 
     /**
-     * Keys are paths relative to the folder given to repos(); the text is trimIndent-ed when
-     * written. OrderController takes its class path from the Paths constant. Uncovered matches no
-     * source entry. OrderControllerTest sits under src/test.
+     * The diagram text under the name of its repo, in the order repos() writes them. It stands
+     * after SHOP and STOCK because an object sets its properties from top to bottom.
+     */
+    val DIAGRAMS = mapOf("shop" to SHOP, "stock" to STOCK)
+
+    /**
+     * Keys are paths relative to the folder given to repos(), and the first folder is the repo the
+     * file belongs to. The text is trimIndent-ed when written. OrderController takes its class path
+     * from the Paths constant. Uncovered matches no source entry. OrderControllerTest sits under
+     * src/test.
      */
     val JAVA = mapOf(
         "shop/src/main/java/com/shop/OrderController.java" to """
@@ -171,12 +184,19 @@
         """,
     )
 
-    /** Writes both repos under [dir]. */
-    fun repos(dir: Path): Path {
+    /**
+     * Writes the repos named in [only] under [dir], each with its diagram and Java sources. Without
+     * [only] that is both repos. A name that is no test repo fails before anything is written.
+     */
+    fun repos(dir: Path, only: Set<String> = DIAGRAMS.keys): Path {
+        // A misspelt name would leave its repo out, and the test would fail later and elsewhere.
+        val unknown = only - DIAGRAMS.keys
+        if (unknown.isNotEmpty()) throw AssertionError("No test repo $unknown, there are ${DIAGRAMS.keys}")
+        DIAGRAMS.filterKeys { it in only }
+            .forEach { (repo, text) -> write(dir, diagramPath(repo), text) }
+        JAVA.filterKeys { it.substringBefore('/') in only }
+            .forEach { (path, text) -> write(dir, path, text.trimIndent()) }
         // The folder is returned so the call can be passed straight to Host.project.
-        write(dir, "shop/docs/architecture/shop.c4", SHOP)
-        write(dir, "stock/docs/architecture/stock.c4", STOCK)
-        JAVA.forEach { (path, text) -> write(dir, path, text.trimIndent()) }
         return dir
     }
 
@@ -186,6 +206,23 @@
      */
     fun write(dir: Path, path: String, text: String): Path =
         dir.resolve(path).also { Files.createDirectories(it.parent); Files.writeString(it, text) }
+
+    /** Where the diagram of [repo] lies, relative to the folder given to repos(). */
+    private fun diagramPath(repo: String): String = "$repo/docs/architecture/$repo.c4"
+
+    /**
+     * Replaces every [old] with [new] in the diagram of [repo] that repos() has written under [dir];
+     * the written path is returned. The text is read from disk, so a second call builds on the
+     * first. A call that would change nothing fails.
+     */
+    fun changeDiagram(dir: Path, repo: String, old: String, new: String): Path {
+        val path = diagramPath(repo)
+        val text = Files.readString(dir.resolve(path))
+        val changed = text.replace(old, new)
+        // Without this, a test that waits for the effect of the change would only time out.
+        if (changed == text) throw AssertionError("Replacing \"$old\" changes nothing in $path")
+        return write(dir, path, changed)
+    }
 
     /** Polls until [value] gives something other than null, for at most a minute. */
     fun <T : Any> waitFor(what: String, value: () -> T?): T {
